When a long-press popup is dismissed while it is still opening, or opened again while it is still closing, it visibly jumps. Each animation always begins from its own fixed size, whatever size the popup has at that moment. We want an interrupted popup to carry on from the size it has, and to take only the share of the configured time that the remaining distance deserves. Uninterrupted opening and closing must look and last as they do today, and a popup reused after a finished close must be set up at full size. Quick taps and slides make these interruptions ordinary.

The jump comes straight from how the two animators are built. createPopupAnimator gives the show direction three ObjectAnimators running from 0.9f to 1f, and the hide direction three running from 1f to 0.9f. Both ends are constants, and each set is built once and handed out again on every request. Nothing looks at the scale the views have when an animation begins, so an animation is only smooth if the previous one happened to finish.

Take a hide that interrupts a show at scale 0.95. Under the present lines its first value is 1, so the popup snaps outwards and then shrinks to 0.9 over the full hideDuration. With the new code the hide runs from 0.95 to 0.9. That is half of the 0.1 distance, so it takes half the time: if hideDuration were 200, the hide would last 100 milliseconds. The opposite case is a show that arrives while a hide is at 0.97. Today the popup drops to 0.9 and grows again; afterwards it covers only the last 0.03, in about three tenths of showDuration.

I need one trustworthy answer to the question of how large the popup is now. Reading getScaleX from the content is tempting, but init calls viewBinder.restore before the show is requested, and that restore may well touch the scale of child views. If it did, a half-closed popup would report full size just when I ask. So I keep the value in a popupScale field, written through a single setPopupScale method that also applies it to the views.

That makes the three parallel animators unnecessary. One ObjectAnimator on a private Property of this view can drive the content's two axes and the handle's vertical scale together, which is exactly the set of axes scaled today. The setter skips a missing content container or handle, which matches the check already made in onPopupAnimationStart, whereas the present builder passes both views on unconditionally.

The platform can pick up a start value by itself when an animator is given only an end value. I decide against that, for two reasons. A fresh show must start at 0.9 even though the popup at rest has scale 1, so the current value is not always the right start. I also need the start value to work out the duration. Setting both ends explicitly with setFloatValues keeps the rule in one place.

The two directions therefore follow different rules. A hide always starts from popupScale: for a fully open popup that is 1, so the ordinary hide is unchanged. A show starts from 0.9 unless a hide has begun and not reached its end, in which case it starts from popupScale. I record that in a boolean called hiding, set in onPopupAnimationStart from the type it receives, and cleared in onPopupAnimationEnd once the scale has come down to the hidden value.

Using hideAnimator.isRunning() instead of the flag would be shorter but more fragile. Whoever starts the show probably cancels the hide first, and if that happens before the show is requested, the animator is no longer running although the popup is still half closed. The flag survives such a cancel, because the end callback then finds popupScale above 0.9 and leaves hiding set. It also does not matter whether the start callback arrives before or after the first animated value, since the flag depends only on the type.

A hide that is cut short because the popup is simply taken off screen must not influence a later opening. Clearing the flag in onDetachedFromWindow covers that: once the view has left the window there is nothing to continue from, and the next show is a full one. If some caller merely makes the popup invisible after cutting a hide short, the next show would start from the leftover scale. That is a mild effect, but how popups are removed still has to be checked.

There is a consequence for reuse. After a completed hide popupScale is 0.9, and if the popup were then displayed without its show animation, a hide starting from the recorded value would have no distance to cover. So init puts the scale back to 1 whenever no hide is unfinished, directly after the restore and before the validity check, in keeping with the rule that even a rejected action leaves the view reset. When a hide is unfinished, init leaves popupScale alone, because the show about to be requested needs it.

The duration is the configured value times the distance to cover divided by the whole distance. For an uninterrupted animation numerator and denominator are the same subtraction, so the share is exactly 1 and the configured duration comes out untouched. At the other extreme, a show requested just after a hide has started, before any value has moved, goes from 1 to 1 in zero milliseconds; the popup stays as it is, where today it would shrink and regrow. The interpolators stay as they are, so speed is not carried over across an interruption, only size. I think that is enough at a range of a tenth.

Animators are still cached and reused, so their range has to be set on each request. If the requested animator is already started, I leave it alone: changing the values under a running animation would itself cause a jump. Such an animator keeps its earlier range if the caller restarts it, which is close to what happens now.

The range is fixed when the animator is requested, not when it starts. That is right if the caller starts it promptly, which is probably how the holder uses it, but it is worth confirming. I also do not cancel the opposite animator from here. Cancelling would fire its end callbacks, and for a show that means controller.onPopupShown(); when that happens should remain the caller's decision. The hasScheduledHide argument stays unused: a hide that is only scheduled has not changed the size, so hiding is the better signal.

As for compatibility, the public fields keep their names and their Animator type, and the methods that return them keep their signatures. The concrete object becomes an ObjectAnimator instead of an AnimatorSet, which only matters to code that casts it. WearSelectorPopupView extends this class and overrides createController, so it inherits the new behaviour; createController itself is not involved. The listener types remain 0 and 1, now with names, and the end of a show still notifies the controller, including when the show was cut short.

Tests should pin down four things. An uninterrupted show and hide must report the configured durations and run between 0.9 and 1. A hide requested with the show stopped at 0.95 must begin at 0.95 and have half the duration. A show requested after a cancelled hide must begin from the scale the hide reached, and from 0.9 if the view has been detached in between. Finally, init after a completed hide must leave the content at scale 1 on both axes and the handle at 1 vertically.

@@ -5,16 +5,17 @@
  * Touch handling, reset and click listeners all go to the controller. onMeasure sizes the view
  * from the content plus its margins, and adds the anchor's bottom-edge distance when the popup
  * covers the key. Show and hide animators are built once, reused, and scale around pivots set when
- * each animation starts.
+ * each animation starts. Their range and duration are set on every request, so that an animation
+ * which interrupts the opposite one continues from the scale the popup has at that moment.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard.widget;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,44 @@
 public class MaterialRectangularPopupView extends FrameLayout implements PopupShowable {
 
     /**
+     * Animation types handed to the animation holder, which passes them back to
+     * onPopupAnimationStart and onPopupAnimationEnd.
+     */
+    private static final int ANIMATION_SHOW = 0;
+    private static final int ANIMATION_HIDE = 1;
+
+    /**
+     * The scales between which the popup moves. A complete show or hide covers the whole distance.
+     */
+    private static final float HIDDEN_SCALE = 0.9f;
+    private static final float SHOWN_SCALE = 1f;
+
+    /**
+     * The scale of the popup as a whole, so that one animator moves the content and the handle
+     * together.
+     */
+    private static final Property<MaterialRectangularPopupView, Float> POPUP_SCALE =
+            new Property<MaterialRectangularPopupView, Float>(Float.class, "popupScale") {
+                @Override
+                public Float get(MaterialRectangularPopupView view) {
+                    return view.popupScale;
+                }
+
+                @Override
+                public void set(MaterialRectangularPopupView view, Float scale) {
+                    view.setPopupScale(scale);
+                }
+            };
+
+    /**
      * Built through the overridable createController from the constructor, so a subclass can swap
      * in its own controller.
      */
     public final RectangularPopupController controller;
     /**
      * Both animators are created on first request and then reused for every later show or hide.
+     * Each is an ObjectAnimator on POPUP_SCALE, and its range and duration are set again on every
+     * request.
      */
     public Animator showAnimator;
     public Animator hideAnimator;
@@ -54,11 +87,23 @@
     public final AnchorOffsetHelper softKeyHelper;
     public final ViewTransformState viewBinder = new ViewTransformState();
     /**
-     * Read once from integer resources in the constructor and passed to Animator.setDuration, so
-     * they are milliseconds.
+     * Read once from integer resources in the constructor, in milliseconds. They apply to a
+     * complete show or hide, and an animation that starts part of the way takes a proportional
+     * share.
      */
     public int showDuration;
     public int hideDuration;
+
+    /**
+     * The scale last applied to the popup. It is recorded here rather than read from the child
+     * views, because restoring the view state in init may change theirs.
+     */
+    private float popupScale = SHOWN_SCALE;
+    /**
+     * True from the start of a hide until it reaches HIDDEN_SCALE, a show starts, or the popup
+     * leaves the window. A hide that is cancelled part of the way therefore leaves it set.
+     */
+    private boolean hiding;
 
     public MaterialRectangularPopupView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -106,6 +151,11 @@
         // Restoring comes before the validity check, so even a rejected action leaves the view
         // reset.
         viewBinder.restore(this);
+        // A finished hide leaves the popup at its hidden scale, so bring it back to full size. An
+        // unfinished one keeps its recorded scale, which the next show continues from.
+        if (!hiding) {
+            setPopupScale(SHOWN_SCALE);
+        }
         this.anchor = anchor;
         // An invalid action yields null, and neither the content nor the handle is set up.
         if (!action.isValid()) {
@@ -136,6 +186,14 @@
     @Override
     public void reset() {
         controller.reset();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once off screen there is no half-closed popup to continue from, so the next show is a
+        // complete one.
+        hiding = false;
     }
 
     @Override
@@ -245,20 +303,22 @@
     public Animator getShowPopupAnimation(PopupAnimationHolder popupAnimationMgr,
             boolean hasScheduledHide) {
         if (showAnimator == null) {
-            showAnimator = createPopupAnimator(0);
-        }
-        // The listener is attached on every request with type 0, which onPopupAnimationStart and
-        // onPopupAnimationEnd later receive.
-        popupAnimationMgr.attachPopupAnimationListener(showAnimator, this, 0);
+            showAnimator = createPopupAnimator(ANIMATION_SHOW);
+        }
+        preparePopupAnimator(showAnimator, ANIMATION_SHOW);
+        // The listener is attached on every request with the animation type, which
+        // onPopupAnimationStart and onPopupAnimationEnd later receive.
+        popupAnimationMgr.attachPopupAnimationListener(showAnimator, this, ANIMATION_SHOW);
         return showAnimator;
     }
 
     @Override
     public Animator getHidePopupAnimation(PopupAnimationHolder popupAnimationMgr) {
         if (hideAnimator == null) {
-            hideAnimator = createPopupAnimator(1);
-        }
-        popupAnimationMgr.attachPopupAnimationListener(hideAnimator, this, 1);
+            hideAnimator = createPopupAnimator(ANIMATION_HIDE);
+        }
+        preparePopupAnimator(hideAnimator, ANIMATION_HIDE);
+        popupAnimationMgr.attachPopupAnimationListener(hideAnimator, this, ANIMATION_HIDE);
         return hideAnimator;
     }
 
@@ -289,46 +349,90 @@
             handle.setPivotX(dx);
             handle.setPivotY(handle.getMeasuredHeight());
         }
+        // A starting show takes over from any unfinished hide, and a starting hide is unfinished
+        // until onPopupAnimationEnd finds the popup at its hidden scale.
+        hiding = type == ANIMATION_HIDE;
         controller.onPopupAnimationStart();
     }
 
     @Override
     public void onPopupAnimationEnd(int type) {
         switch (type) {
-            // Only the end of the show animation notifies the controller, and the end of the hide
-            // animation does nothing.
-            case 0:
+            // Only the end of the show animation notifies the controller.
+            case ANIMATION_SHOW:
                 controller.onPopupShown();
                 break;
-            case 1:
+            // A cancelled hide also ends here, but above the hidden scale. It stays marked as
+            // unfinished, so that a following show can continue from where it stopped.
+            case ANIMATION_HIDE:
+                if (popupScale <= HIDDEN_SCALE) {
+                    hiding = false;
+                }
                 break;
         }
     }
 
     /**
-     * Type 0 scales from 0.9 to 1 with deceleration. Any other type does the reverse with
-     * acceleration. The handle is scaled only vertically.
+     * Records the scale and applies it to the popup. The content is scaled on both axes and the
+     * handle only vertically.
+     */
+    private void setPopupScale(float scale) {
+        popupScale = scale;
+        if (contentContainer != null) {
+            contentContainer.setScaleX(scale);
+            contentContainer.setScaleY(scale);
+        }
+        if (popupHandle != null) {
+            popupHandle.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Showing scales up with deceleration, and any other type scales down with acceleration. The
+     * duration is left to preparePopupAnimator, which also narrows the range when needed.
      */
     private Animator createPopupAnimator(int type) {
-        AnimatorSet animator = new AnimatorSet();
+        ObjectAnimator animator;
         switch (type) {
-            case 0:
-                animator
-                        .play(ObjectAnimator.ofFloat(contentContainer, View.SCALE_X, 0.9f, 1f))
-                        .with(ObjectAnimator.ofFloat(contentContainer, View.SCALE_Y, 0.9f, 1f))
-                        .with(ObjectAnimator.ofFloat(popupHandle, View.SCALE_Y, 0.9f, 1f));
-                animator.setDuration(showDuration);
+            case ANIMATION_SHOW:
+                animator = ObjectAnimator.ofFloat(this, POPUP_SCALE, HIDDEN_SCALE, SHOWN_SCALE);
                 animator.setInterpolator(new DecelerateInterpolator());
                 break;
             default:
-                animator
-                        .play(ObjectAnimator.ofFloat(contentContainer, View.SCALE_X, 1f, 0.9f))
-                        .with(ObjectAnimator.ofFloat(contentContainer, View.SCALE_Y, 1f, 0.9f))
-                        .with(ObjectAnimator.ofFloat(popupHandle, View.SCALE_Y, 1f, 0.9f));
-                animator.setDuration(hideDuration);
+                animator = ObjectAnimator.ofFloat(this, POPUP_SCALE, SHOWN_SCALE, HIDDEN_SCALE);
                 animator.setInterpolator(new AccelerateInterpolator());
                 break;
         }
         return animator;
     }
+
+    /**
+     * Sets the range and duration for the next run. Example: a hide requested at scale 0.95 runs
+     * from 0.95 to 0.9 in half of hideDuration, while one requested at 1 takes all of it.
+     */
+    private void preparePopupAnimator(Animator animator, int type) {
+        // New values under a running animation would make the popup jump.
+        if (animator.isStarted()) {
+            return;
+        }
+        boolean showing = type == ANIMATION_SHOW;
+        float startScale = getStartScale(type);
+        float endScale = showing ? SHOWN_SCALE : HIDDEN_SCALE;
+        int fullDuration = showing ? showDuration : hideDuration;
+        // Exactly 1 for a complete show or hide, so the configured duration is kept as it is.
+        float share = Math.abs(endScale - startScale) / (SHOWN_SCALE - HIDDEN_SCALE);
+        ((ObjectAnimator) animator).setFloatValues(startScale, endScale);
+        animator.setDuration(Math.round(fullDuration * share));
+    }
+
+    /**
+     * A hide starts from whatever scale the popup has. A show does so only when it interrupts a
+     * hide, because a popup that is newly opened rests at full scale and must still grow.
+     */
+    private float getStartScale(int type) {
+        if (type == ANIMATION_SHOW && !hiding) {
+            return HIDDEN_SCALE;
+        }
+        return popupScale;
+    }
 }
